When the youth-mode status request fails, for example on a flaky connection at sign-in, nothing asks for it again, even once the network returns. A signed-in user can keep an outdated youth-mode state. Fetch it again on reconnect if the last attempt failed.

loadHealthStatus makes a single request and its onError body is empty, so a failure leaves no trace: the stored flags stay as they were and listeners get no bean. onEvent already acts as the place where work lost to a bad network is picked up again, since it retries failed zip preloads and makes sure the publish guide is loaded. For the user, though, it acts only while loggedIn is false. Once loggedIn is true, a reconnect does nothing for the health status.

I want the manager to remember that the last attempt failed and let the reconnect handler act on it. A boolean, healthStatusFailed, is enough: it is cleared when a request starts and set in onError. Calling loadHealthStatus on every reconnect would be shorter, but it would also mark HealthyHelper for re-initialisation and post the bean each time the network flickers, even when the status is already known. Retrying straight from onError, as the user refresh does through retryCount, would probably just fail again while the connection is still down.

The retry belongs in the branch where loggedIn is true. While it is false, the full fetch-and-login runs, and that login should load the health status itself, so a second request there would be redundant. Clearing the flag at the start means a second reconnect during a pending retry sends nothing extra, and a retry that fails sets it again for the next reconnect. If two requests overlap and the older one fails last, the cost is one extra fetch. I assume callbacks arrive on the main thread, like onEvent; that still has to be checked.

Take a signed-in user whose request fails, followed by a NetChangeEvent with isConnection true. Today loadHealthStatus is not called; with the flag it runs once. If the first request succeeds, the same event sends no health request in either case. A test should pin down both, plus the signed-out case, where a reconnect with the flag set still goes only to refreshSelfUserInfo(true).

@@ -131,6 +131,11 @@
      * reconnect event refetches the user.
      */
     private boolean loggedIn;
+    /**
+     * Set when a health status request fails, so that the next reconnect event repeats it; cleared
+     * each time a request starts.
+     */
+    private boolean healthStatusFailed;
     private UserLevelBean userLevel;
     /**
      * Filled asynchronously by loadFirstRechargeState; it stays null until that request succeeds.
@@ -263,9 +268,10 @@
     /**
      * Saves the youth-mode flag and whether the user type equals 71, marks HealthyHelper for
      * re-initialisation, then posts the bean so that listeners react; a failure leaves the stored
-     * flags unchanged.
+     * flags unchanged and lets the next reconnect event repeat the request.
      */
     public void loadHealthStatus() {
+        healthStatusFailed = false;
         ServiceApi.fetchYouthModelStatus(new ApiObserver<HealthStatusBean>() {
             @Override
             public void onSuccess(HealthStatusBean healthStatusBean) {
@@ -285,6 +291,7 @@
 
             @Override
             public void onError(ApiException e) {
+                healthStatusFailed = true;
             }
         });
     }
@@ -348,8 +355,9 @@
 
     /**
      * Delivered on the main thread. On reconnect, if no login has completed, the retry budget is
-     * reset and a full fetch-and-login is attempted; failed zip preloads and the publish guide are
-     * retried whatever the login state.
+     * reset and a full fetch-and-login is attempted; for a signed-in user, only a failed health
+     * status request is repeated. Failed zip preloads and the publish guide are retried whatever
+     * the login state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetChangeEvent event) {
@@ -357,6 +365,9 @@
             if (!loggedIn) {
                 retryCount = 0;
                 refreshSelfUserInfo(true);
+            } else if (healthStatusFailed) {
+                // The login branch above needs no such check, because login loads the status itself.
+                loadHealthStatus();
             }
             ZipPreloader.getInstance().retryFailed();
             PublishGuideHelper.INSTANCE.ensureGuideLoaded();
